A place that has both an epsilon-move and event-triggered transitions loses its event transitions in the generated process. Once any epsilon-move exists at a place, only the epsilon-moves are generated and the event rules are dropped. With a guarded epsilon-move whose condition is false, the process then blocks at that place while events pile up in its FIFO, and the transitions the model declares for those events can never fire. The generated code should keep these event-based transitions reachable, alongside the epsilon-moves. Places with only epsilon-moves, or with none, should produce exactly the same code as today.

Today `visitPlace` builds the map of actions per event through `getEventActionMap`. The null key in that map collects the epsilon-moves. If that list is empty, the place gets the usual event loop: wait for the input FIFO to be non-empty, case on its first element, dequeue, and go back to the same state. If the list is not empty, the method builds only a select of the epsilon-moves, or uses the single move as it is, and never touches the event rules. The comment above the test says so plainly. The event-based statements that `getEventActionMap` has already built for that place are simply thrown away.

That is a real defect, not just a design choice. An epsilon-move built by `getEventActionMap` starts with `onStmt(condition)` when it has a condition. Take a place with an epsilon-move guarded by a condition such as x > 0 to Q, and a transition on event e to R. Today it compiles to the header followed by the guarded move to Q and nothing else. While x stays 0, that transition is blocked, e is never consumed, and the move to R exists in the model but not in the Fiacre process. Even with an unguarded epsilon-move, the event transitions are silently dead.

The fix I want keeps the event loop as one more alternative in the same select that already combines several epsilon-moves. For the example, the select gets two branches. One is the guarded move to Q. The other is the sequence of the not-empty wait, the case on the first event (where e dequeues and goes to R, and other events fall to a null statement), the dequeue, and the loop back to the place. The not-empty wait at the head of that branch blocks only that branch while the FIFO is empty, the same way the `onStmt` guard blocks an epsilon branch.

I considered giving epsilon-moves priority by guarding the event branch with the negation of every epsilon condition. The builder calls this class already uses offer no negation or conjunction of expressions, though, and an unguarded epsilon-move would make such a branch dead anyway. Nondeterministic choice is also exactly how several epsilon-moves at one place are combined today, so treating the event loop as one more alternative fits the existing semantics best.

To keep the code small, I compute a flag telling whether the place has any epsilon-move. The existing rule-building code then fills a local `eventHandling` list instead of `actionList` directly, and only when the place has no epsilon-move or has at least one event-based transition. A small helper `hasEventBasedTransition` answers that second question by scanning `place.getTransitions()` for a non-empty event set. I check the transitions themselves rather than the map, because the map always has an entry for every event of the entry language, even an empty one.

The existing cases must stay exactly as they are. With no epsilon-move, `eventHandling` receives the same four statements in the same order and `actionList.addAll` appends them after the header, so the output does not change. With only epsilon-moves, the helper returns false, `eventHandling` stays empty, and the select is built from the same epsilon statements. A single one is still used bare. I copy the epsilon list into a fresh `ArrayList` before possibly adding the event branch, so the map's list is not mutated. The informal comments are unaffected, since `getEventActionMap` runs before any of this and consumes them per goto as before.

One consequence is deliberate. At a place with an unguarded epsilon-move and event transitions, the event branch can now also fire when input is pending. Before, the epsilon-move was the only possible step. That is the point of the fix, and the comments around the branch must say so instead of claiming that epsilon-moves replace event handling.

A test should generate a process for an automaton with such a mixed place. It should check that the place's transition is a select holding both the guarded epsilon sequence and a sequence that begins with the not-empty wait on the automaton's FIFO and contains the case on its first event. A second check should pin that a place with a single epsilon-move and no event transitions still yields that bare move. A third should pin that a place without epsilon-moves still yields the header followed by the four event-loop statements.

@@ -177,10 +177,11 @@
         // The map of the actions for every events of the entry language of the
         // automate (including the null event for the epsilon-moves)
         Map<SNCFEvent, List<Statement>> eventActionMap = getEventActionMap(place);
-        // Any epsilon-move at a place replaces event handling there entirely; the place's event
-        // rules are then not generated.
-        if ( eventActionMap.get(null).isEmpty() ) {
-            // There is no epsilon-move (normal case)
+        boolean hasEpsilonMove = !eventActionMap.get(null).isEmpty();
+        // The event handling (wait, match, dequeue, loop) is built when there is no epsilon-move,
+        // or when the place also has event-based transitions that must stay reachable.
+        List<Statement> eventHandling = new ArrayList<>();
+        if ( !hasEpsilonMove || hasEventBasedTransition(place) ) {
             VarRef inputFifo = master.vars.getFifoVarRef(currentAutomate);
             Exp firstEvent = master.builder.first(inputFifo);
             // Rules
@@ -199,18 +200,35 @@
             }
             // Order: wait for input, match its first event, dequeue it, then loop back to the same
             // state. A matched rule that already moves elsewhere runs its own dequeue.
-            actionList.add(master.builder.onNotEmpty(inputFifo));
-            actionList.add(master.builder.caseStmt(firstEvent, rules));
-            actionList.add(master.builder.simpleDequeueStmt(inputFifo));
-            actionList.add(master.builder.toStmt(sourceState));
+            eventHandling.add(master.builder.onNotEmpty(inputFifo));
+            eventHandling.add(master.builder.caseStmt(firstEvent, rules));
+            eventHandling.add(master.builder.simpleDequeueStmt(inputFifo));
+            eventHandling.add(master.builder.toStmt(sourceState));
+        }
+        if ( !hasEpsilonMove ) {
+            // There is no epsilon-move (normal case)
+            actionList.addAll(eventHandling);
         } else {
-            // An epsilon-move
-            List<Statement> selectActions = eventActionMap.get(null);
-            // Several epsilon-moves become a nondeterministic select; a single one is used as is.
+            // Epsilon-moves, competing with the event handling when the place also reacts to
+            // events. Several alternatives become a nondeterministic select; a single one is used
+            // as is.
+            List<Statement> selectActions = new ArrayList<>(eventActionMap.get(null));
+            if ( !eventHandling.isEmpty() )
+                selectActions.add(master.builder.seq(eventHandling));
             Statement selectAction = (selectActions.size() == 1) ? selectActions.get(0) : master.builder.select(selectActions);
             actionList.add(selectAction);
         }
         generatedTransition.setAction(master.builder.seq(actionList));
+    }
+
+    /**
+     * Tells whether at least one transition leaving the place is triggered by an event.
+     */
+    private boolean hasEventBasedTransition( SNCFPlace place ) {
+        for ( SNCFTransition transition : place.getTransitions() )
+            if ( !transition.getEvents().isEmpty() )
+                return true;
+        return false;
     }
 
     /**
